When the remembered folder position no longer fits the folder list, the image picker selects no folder, and with no folders at all its loading overlay never goes away. It should fall back to the first folder, or show an empty, usable page.

Once the folder cursor arrives, the posted block reads the current index and acts only when data.getCount() > index. Otherwise it does nothing: no folder is selected and selectFolder is not called. The overlay is hidden in onMediaLoaded, whose comment says it stays up until the first media cursor arrives. That cursor probably comes only after a folder has been selected, so a missed selection on first load leaves the user facing the loading view for good. The index is a saved one, so the list can easily have shrunk since it was stored.

Take index 3 with 2 folder rows. Today 2 > 3 is false and nothing happens. With the new lines the index becomes 0, 2 > 0 holds, and row 0 is selected. With 0 rows and index 0, today 0 > 0 is false and the overlay stays. Now the overlay is hidden and updateSelectionState runs, so the done button and preview link should reflect the selection count once the page is uncovered.

I prefer the first row to the nearest remaining one, because a neighbouring position has no relation to the folder that went missing. The reset also has to go into folderCollection and the popup's adapter; otherwise the stale index would be read again on the next load, and the popup could mark a different row from the one in the grid. For an empty list I leave the stored index alone, since there is no row to choose and a later load can still use it. A null or closed cursor is still ignored, as it says nothing about which folders exist.

An index that fits takes the same path as before. The comment in onMediaLoaded needs correcting, because the overlay can now go away earlier. Tests should pin down index 3 with 2 rows selecting row 0 and storing 0, an empty cursor hiding the overlay, and index 1 with 2 rows still selecting row 1.

@@ -427,19 +427,31 @@
         // cursor is checked again because it may have closed by then.
         new Handler(Looper.getMainLooper()).post(() -> {
             int index = folderCollection.getCurrentIndex();
-            // The saved index must fit the cursor: with index 3 and only 2 folder rows nothing is
-            // selected, and the grid stays as it was.
+            // The saved index may no longer fit the cursor: with index 3 and only 2 folder rows
+            // the first folder is selected instead.
+            if (data != null && !data.isClosed() && data.getCount() > 0 && data.getCount() <= index) {
+                index = 0;
+                folderCollection.setCurrentIndex(index);
+                if (adapter != null) {
+                    folderPopup.getAdapter().setSelectedIndex(index);
+                }
+            }
             if (data != null && !data.isClosed() && data.getCount() > index) {
                 data.moveToPosition(index);
                 currentFolder = VideoMediaFolder.valueOf(data);
                 selectFolder(currentFolder);
+            } else if (data != null && !data.isClosed()) {
+                // Without any folder no media load starts, so the overlay is hidden here.
+                loadingLayout.setVisibility(View.GONE);
+                updateSelectionState();
             }
         });
     }
 
     @Override
     public void onMediaLoaded(Cursor data) {
-        // The loading overlay stays up until the first media cursor arrives.
+        // The loading overlay stays up until the first media cursor arrives, unless onFolderLoaded
+        // has already hidden it because there are no folders.
         loadingLayout.setVisibility(View.GONE);
         gridAdapter.swapCursor(data);
 
